The recent completed tasks filter always looks back exactly 30 days, so statistics for a week or a quarter cannot be built. Let the caller choose the length of the period, keep 30 days when none is given, and reject zero or negative lengths.

Kind 17 keeps completed tasks whose completion date falls after a start point, and that start point is always Clock.System.now() minus 30.days. The number is written into the filter itself, so a caller who wants a weekly or quarterly view has nothing to pass. The branch takes its output collector from state and never reads delegate. The tracker statistics loader constructs it with null there, so that slot is free to carry the length.

I read delegate as a nullable Duration and fall back to 30.days. The alternatives are a separate kind for each period, which would repeat the whole filter, or another constructor parameter, which every other kind would carry without using. A slot whose role depends on kind is already how this class works: state is cast to the type the branch needs. A delegate of the wrong type therefore fails with a ClassCastException, in line with the other casts, instead of quietly falling back to 30 days.

Zero and negative lengths need a decision. With zero the start point is the present moment, so ordinary past completions all disappear and the result looks like a user who has finished nothing. That is a caller mistake, so I reject it with an IllegalArgumentException when a list arrives. The strict comparison at the window start stays, as does the reading of local dates in the system time zone. The comments that speak of a fixed 30-day window have to change as well.

Take a task completed 10 days ago and a delegate of 7.days: at present the delegate is ignored and the task is kept, whereas afterwards it is dropped. A task completed 45 days ago with 90.days is dropped at present and kept afterwards. With null, the first is kept and the second dropped both before and after. Tests should pin down those three cases, plus the rejection of Duration.ZERO and of a negative length.

@@ -23,6 +23,7 @@
 import app.theme.ThemeMode
 import com.escodro.categoryapi.model.Category
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.ExperimentalTime
 import kotlinx.collections.immutable.toImmutableList
@@ -156,15 +157,20 @@
                 dst.emit(resolved)
             }
             17 -> {
-                // Keeps completed tasks whose completion lies within the last 30 days.
+                // Keeps completed tasks whose completion lies within a recent window. `delegate`
+                // may hold the window length as a `Duration`; null means the last 30 days.
                 val items = value as List<DomainTask>
-                // The 30-day window is measured from the current system clock, and local
+                val length = (delegate as Duration?) ?: 30.days
+                // A zero or negative length would drop every past completion and look like an
+                // empty history, so it is rejected instead.
+                require(length.isPositive()) { "Window length must be positive, was $length" }
+                // The window is measured back from the current system clock, and local
                 // completion dates are interpreted in the system default time zone.
                 val dst = state as FlowCollector<Any?>
                 val result = items
                     .filter { it.task.isCompleted }
                     .filter {
-                        val window = Clock.System.now() - 30.days
+                        val window = Clock.System.now() - length
                         val completedAt = it.task.completedDate?.toInstant(TimeZone.currentSystemDefault())
                         // Completed tasks with no completion date are dropped, and so are those
                         // completed exactly at the window start, because the comparison is strict.
